The filter grid's cell width can be changed after the adapter is built, but the new width only reaches cells inflated afterwards. Cells the grid recycles keep their old size, so switching between narrow and long label sets can leave one grid with cells of mixed widths. Nothing redraws on a width change either, and the cell height is fixed to the filter_label_height dimension. Any size change should resize every cell, recycled ones included, and redraw the grid. Callers should also be able to set the cell height and read back the size in use.

Today the adapter sizes a cell in one place only: inside the convertView == null branch of getView. There it inflates grid_btn with a null parent, fills currWidth from the filter_label_width dimension if it is still -1, and builds or updates AbsListView.LayoutParams from currWidth and the filter_label_height dimension. The else branch only casts convertView to TextView and moves on to text, text size and tag. The Javadoc on setItemWidth says as much: width is applied only when a new cell is inflated, so recycled cells keep the size they were given.

That matters because of how the filter bar uses the adapter. The adapter for acceptance types is switched between item sets with setItems, and setItemWidth is called with either filter_label_width or filter_label_width_long depending on the set. A GridView holds on to the cells it has already built and passes them back as convertView when it redraws. So after a switch from the normal width to the long width, every cell the grid already had stays narrow. Only positions beyond those it had before get the long width.

Suppose the first set's cells are 200 pixels wide and the maintainer then calls setItemWidth with 300 and setItems with a set of the same length. The present lines redraw through setItems, every position comes back with a convertView, and all of them stay at 200 pixels, even though currWidth now reads 300. If the new set is two items longer, the last two cells are inflated fresh and come out at 300, while the rest stay at 200. With the new lines, each of those calls to getView resizes its cell to 300 by the resolved height, whether the cell is new or reused, so the grid is uniform.

The change I want is small in concept. Sizing moves out of the inflation branch into a private helper, applyCellSize, which getView calls for every cell after choosing between inflation and reuse. The helper reads the resolved width and height, builds fresh AbsListView.LayoutParams when the view has none (the usual case right after inflating with a null parent, which the old comment already noted), and otherwise rewrites width and height in place. It calls setLayoutParams only when the size actually differs, so reused cells that already fit do not request a layout pass on every scroll.

The other option the code suggests is to keep the inflation-only sizing and have setItemWidth force the grid to drop its recycled cells. An adapter cannot do that cleanly: it does not own the GridView, and the usual trick of changing the view type count or resetting the adapter on the grid would have to live in the caller. Resizing in getView keeps the fix inside the adapter and needs nothing new from callers.

Height becomes a setting of its own, in the same shape as width. A new currHeight field starts at -1, and a resolver fills it from filter_label_height on first use, just as the width resolver fills currWidth from filter_label_width. I also add setItemHeight. Both setters store the value and call notifyDataSetChanged, and they return early if the value has not changed, so a redundant call does not redraw. Passing -1 to either setter puts that dimension back to its default, because the resolver refills it the next time a cell is sized. The getters getItemWidth and getItemHeight return the resolved values. That lets a caller learn the actual pixel size even when it never set one.

For callers that exist today nothing breaks. Calls to setItemWidth and setItems compile unchanged. The only visible difference is the one the task asks for: a width change now reaches recycled cells, and setItemWidth redraws by itself. The filter bar already calls setItems around its width changes, so one more notifyDataSetChanged there costs one redundant redraw at most. Text size, text, and the id-then-tag assignment in getView stay exactly as they are, as do getCount, getItem and getItemId.

There is one behavioural detail in the height. The present code reads filter_label_height from resources on every inflation. The new resolver reads it once and caches it in currHeight. A dimension does not change during the life of an adapter unless the configuration changes, and in that case the adapter is probably rebuilt with the activity. So caching it matches the way currWidth is already treated.

The comments have to follow the code. The class header calls the buttons fixed-size, which is no longer the whole story, so it now says every cell shares the configured width and height and that size changes redraw and resize recycled cells too. The currWidth Javadoc says it is filled on first inflation; it becomes "when the first cell is sized", and the new currHeight field gets a matching note. The setItemWidth Javadoc, which states the old limitation outright, is replaced. The old inline comment about null layout params moves to the helper, where that handling now lives.

The edge cases are small. The cast to AbsListView.LayoutParams stays, as before. Views returned by the grid carry AbsListView params, and freshly inflated ones carry none or the ones the helper sets. A width or height of 0 is passed through as-is, just as the present code would do. Only -1 has special meaning, and that matches the existing sentinel. The early return compares against the raw field, so after the resolver has filled currWidth, a call to setItemWidth with the same dimension value is a no-op and skips the redraw.

A test should pin down that a recycled view passed as convertView comes back with the current width and height after setItemWidth or setItemHeight, and not only a freshly inflated one. It should also check that a view already at the right size keeps its params object untouched. Beyond that, the getters should report the resource dimensions before any setter is called, setting -1 should restore the default, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of fixed-size text buttons, one per FilterItem. Each button shows the item's
- * name and carries the item's tag, or its id when the tag is null, as the view tag. setItems swaps
- * the list and redraws it.
+ * Supplies a grid of text buttons, one per FilterItem, all sized to the same cell width and
+ * height. Each button shows the item's name and carries the item's tag, or its id when the tag
+ * is null, as the view tag. setItems swaps the list and redraws it; changing the cell size also
+ * redraws it and resizes every cell, recycled ones included.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -26,9 +27,14 @@
 	private List<FilterItem> items = new ArrayList<FilterItem>();
 	/**
 	 * Cell width in pixels, or -1 until set. At -1 it is filled from the filter_label_width
-	 * dimension on first inflation.
+	 * dimension when the first cell is sized.
 	 */
 	private int currWidth = -1;
+	/**
+	 * Cell height in pixels, or -1 until set. At -1 it is filled from the filter_label_height
+	 * dimension when the first cell is sized.
+	 */
+	private int currHeight = -1;
 	private Context mContext;
 	
 	public FilterGridAdapter(Context context, List<FilterItem> items) {
@@ -42,11 +48,35 @@
 	}
 
 	/**
-	 * Width is applied only when a new cell is inflated, so recycled cells keep the size they were
-	 * given.
+	 * Sets the cell width in pixels and redraws the grid so that every cell, recycled ones
+	 * included, takes the new width. Passing -1 falls back to the filter_label_width dimension.
 	 */
 	public void setItemWidth(int width) {
+		if (width == currWidth) {
+			return;
+		}
 		this.currWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cell height in pixels and redraws the grid so that every cell, recycled ones
+	 * included, takes the new height. Passing -1 falls back to the filter_label_height dimension.
+	 */
+	public void setItemHeight(int height) {
+		if (height == currHeight) {
+			return;
+		}
+		this.currHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return resolveWidth();
+	}
+
+	public int getItemHeight() {
+		return resolveHeight();
 	}
 
 	@Override
@@ -69,26 +99,13 @@
 		FilterItem item = items.get(position);
 		TextView btn;
 		if (convertView == null) {
-
-			// Only new cells get layout params. Inflating with a null parent normally leaves none,
-			// so fresh params are built from currWidth and the filter_label_height dimension.
 			btn = (CheckedTextView) LayoutInflater.from(mContext).inflate(R.layout.grid_btn, null);
-			AbsListView.LayoutParams lparams = (AbsListView.LayoutParams) btn.getLayoutParams();
-			if (currWidth == -1) {
-				currWidth = (int)mContext.getResources().getDimension(R.dimen.filter_label_width);
-			}
-			if (lparams == null) {
-				lparams = new AbsListView.LayoutParams(currWidth,
-                        (int) mContext.getResources().getDimension(R.dimen.filter_label_height));
-			} else {
-				lparams.width = currWidth;
-				lparams.height = (int)mContext.getResources().getDimension(R.dimen.filter_label_height);
-			}
-			btn.setLayoutParams(lparams);
-
 		} else {
 			btn = (TextView) convertView;
 		}
+		// Every cell, new or recycled, is sized here so that a width or height change reaches
+		// cells that were inflated before it.
+		applyCellSize(btn);
 		String name = item.getName();
         // Names longer than six characters get the smaller word_13sp size. getDimension already
         // returns pixels, so the PX unit keeps the size from being scaled twice.
@@ -106,4 +123,36 @@
 		return btn;
 	}
 
+	private int resolveWidth() {
+		if (currWidth == -1) {
+			currWidth = (int) mContext.getResources().getDimension(R.dimen.filter_label_width);
+		}
+		return currWidth;
+	}
+
+	private int resolveHeight() {
+		if (currHeight == -1) {
+			currHeight = (int) mContext.getResources().getDimension(R.dimen.filter_label_height);
+		}
+		return currHeight;
+	}
+
+	/**
+	 * Inflating with a null parent normally leaves a new cell without layout params, so fresh
+	 * ones are built; existing params are updated in place only when the size differs, which
+	 * spares a layout pass for cells that already fit.
+	 */
+	private void applyCellSize(TextView btn) {
+		int width = resolveWidth();
+		int height = resolveHeight();
+		AbsListView.LayoutParams lparams = (AbsListView.LayoutParams) btn.getLayoutParams();
+		if (lparams == null) {
+			btn.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (lparams.width != width || lparams.height != height) {
+			lparams.width = width;
+			lparams.height = height;
+			btn.setLayoutParams(lparams);
+		}
+	}
+
 }
